The audio and video call buttons belong to the keypad tab, but their visibility goes wrong around tab changes. If the area is asked for while another tab is current, for example when a search starts late, it appears over that tab and stays there. If the user leaves the keypad with the buttons up and comes back, they are gone until someone asks again.

The call area should be on screen only while the keypad tab is current, and should return with that tab unless it was closed in the meantime. Existing callers must keep working unchanged.

Today the call area has no state apart from the visibility of its view. showCallArea sets that view to VISIBLE and hideCallArea sets it to GONE, and neither looks at which tab is current. The one link between tabs and call area is in onTabChanged, which calls hideCallArea whenever the new tab id is not KEYPAD_TAB_ID and does nothing to the area when it is.

Two faults follow. The first is that the rule is enforced only at the moment of a tab change. A show request that arrives after the change is obeyed on whatever tab is current, and nothing takes the buttons away until the next change. onSearchStarted leads there through openCallArea, so a search that starts just after the user has moved on is enough.

The second fault is that onTabChanged uses the same method a caller uses to close the area. Leaving the keypad tab therefore looks exactly like someone deciding the buttons are no longer needed. On the way back there is nothing to tell the two apart, and the existing comment admits that entering the keypad tab does not show the area by itself.

The cause of both is that one view property stands for two facts: whether the buttons are wanted, and whether this is the tab to show them on. I want to keep the first in a boolean field, callAreaRequested, which only showCallArea and hideCallArea write, and read the second from the tab host when needed. A small private method, updateCallArea, combines them, and every event that can alter either fact calls it.

A narrower fix would be to have showCallArea ignore requests made on other tabs. That cures the stray buttons but makes the second fault worse, because the request would be dropped and the keypad would come up without them. Showing the area on every entry to the keypad tab is no better, since it would bring the buttons up when nobody had asked for them. Remembering the request is the smallest thing that answers both cases.

Take the area shown on the keypad tab, then onTabChanged with an id such as "contacts", then onTabChanged with "KEYPAD_TAB_ID". Under the present lines the visibility goes VISIBLE, GONE, GONE. With the request kept apart it goes VISIBLE, GONE, VISIBLE. Now take "contacts" as the current tab and a call to onSearchStarted: today the result is VISIBLE over the wrong tab, while the new rule gives GONE there and VISIBLE once the keypad tab is entered. If closeCallArea comes while "contacts" is still current, the request is withdrawn and the return to the keypad leaves the area GONE.

Reading the tab from the host inside onTabChanged is safe, because the platform's TabHost records the new current tab before it tells its listener. The host may not exist yet when a caller asks, though, so updateCallArea treats a missing host as not being on the keypad tab. That keeps the area hidden for the moment but does not lose the request. The methods still need the call area view itself to have been found, as they do now.

A waiting request then has to be applied when setupListeners runs. Selecting the pending tab does trigger onTabChanged when it really changes the tab, but if there is no pending tab, or it is already the current one, no change is announced. So I apply the request at the end of setupListeners, after any pending selection, and only when there is one. With no request and no change of tab, that method leaves the view exactly as the layout made it.

For callers the signatures stay as they are. FRA_CallMain uses the show, hide, open and close methods, and those calls still compile and still act at once on the keypad tab. The visible difference is that a request now outlives a tab change until it is withdrawn. If that class counted on the tab change to drop the area for good, it would have to close it explicitly; it probably does so when the keypad closes, but this is worth checking. Entering the keypad tab with no request now sets the area to GONE, which matters only if the layout starts it visible, and that is unlikely. The comments on KEYPAD_TAB_ID, onTabChanged and onSearchStarted have to follow the new rule too.

A test should pin down the sequences above: show, leave and return; ask on another tab and then enter the keypad; ask, leave, close and return. It should also cover a request made before the tab host exists, with the keypad tab already current when setupListeners runs, since no tab change would rescue that one. The tab changed broadcast should still go out once per change with the same id, because only the call area handling ahead of it differs.

@@ -27,10 +27,16 @@
  */
 public class FRA_MainCustomTabFrame extends XSTabFragment implements View.OnClickListener, TabHost.OnTabChangeListener {
     /**
-     * Matched against tab ids in onTabChanged and used as the key into tabViews to find the keypad
-     * indicator.
+     * Matched against the current tab in updateCallArea and used as the key into tabViews to find
+     * the keypad indicator.
      */
     private static final String KEYPAD_TAB_ID = "KEYPAD_TAB_ID";
+
+    /**
+     * Whether the call area is wanted on the keypad tab. Only showCallArea and hideCallArea change
+     * it; a tab change leaves it alone, so the area can come back with the keypad tab.
+     */
+    private boolean callAreaRequested;
 
     /**
      * Set in initView; the show and hide methods need initView to have run first.
@@ -61,6 +67,11 @@
         if (pendingTab >= 0) {
             tabHost.setCurrentTab(pendingTab);
             pendingTab = -1;
+        }
+        // A request made before the tab host existed is still waiting, and onTabChanged is not
+        // called when the keypad tab is current already.
+        if (callAreaRequested) {
+            updateCallArea();
         }
     }
 
@@ -99,11 +110,9 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Entering the keypad tab does not show the call area by itself; only showCallArea and its
-        // callers do.
-        if (!KEYPAD_TAB_ID.equals(tabId)) {
-            hideCallArea();
-        }
+        // Leaving the keypad tab hides the call area without dropping the request for it; entering
+        // the keypad tab shows the area again only if it is still requested.
+        updateCallArea();
         Intent intent = new Intent("com.huawei.rcs.modules.main.ACTION_MAIN_TAB_CHANGED");
         intent.putExtra("com.huawei.rcs.modules.main.EXTRA_TAB_ID", tabId);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -131,12 +140,31 @@
         setKeypadIcon(R.drawable.common_tab_keypad_up_press);
     }
 
+    /**
+     * Asks for the call area. It is on screen only while the keypad tab is current; asked for on
+     * another tab, it comes up when the keypad tab is entered.
+     */
     public void showCallArea() {
-        callArea.setVisibility(View.VISIBLE);
+        callAreaRequested = true;
+        updateCallArea();
     }
 
+    /**
+     * Hides the call area and drops the request, so that entering the keypad tab does not bring it
+     * back.
+     */
     public void hideCallArea() {
-        callArea.setVisibility(View.GONE);
+        callAreaRequested = false;
+        updateCallArea();
+    }
+
+    /**
+     * Brings the view in line with the request and the current tab. Without a tab host there is no
+     * current tab yet, and the area stays hidden until setupListeners.
+     */
+    private void updateCallArea() {
+        boolean onKeypadTab = null != tabHost && KEYPAD_TAB_ID.equals(tabHost.getCurrentTabTag());
+        callArea.setVisibility(callAreaRequested && onKeypadTab ? View.VISIBLE : View.GONE);
     }
 
     public void openCallArea() {
@@ -148,7 +176,8 @@
     }
 
     /**
-     * Typing a number on the keypad searches the call log and contacts; the call buttons come up.
+     * Typing a number on the keypad searches the call log and contacts; the call buttons come up,
+     * or wait for the keypad tab if the user has already moved to another one.
      */
     public void onSearchStarted() {
         openCallArea();
